The string constructor of OMRRepositoryKey parses keys by cutting at guessed positions, and malformed input slips through in two ways. Some keys escape as a raw StringIndexOutOfBoundsException, for example "Person;", or a prefix holding a ';' before the last slash. Others are silently misread: "Person;xx=<id>" is accepted because four characters are skipped without being checked, and "<id>/" gives an empty type. Every documented key form should parse exactly as it does today. Anything else should be rejected with an IllegalArgumentException, so callers can rely on a single failure type.

The string constructor decodes the key and then takes it apart in one long block that assigns through a reused index variable. If the key holds a ';', it looks for the last slash. When there is a slash and "reposname=" appears somewhere in the key, it cuts the repository out between the end of that marker and the slash, and moves index to the first ';' after the slash. When there is a slash but no marker, index stays at the first ';' in the whole key. In both cases the type is taken from after the slash up to index, and the id is whatever follows the first '=' after the slash. Without a slash, the type is everything before the first ';' and the id is everything from four characters after it. Without a ';', the "X/T" branch splits at the first slash, provided that slash is not at position 0.

The trouble is that none of these cuts checks what it is cutting. Take "Person;". The no-slash branch calls substring(index+4) with index 6 on a seven-character string, so the caller gets a StringIndexOutOfBoundsException instead of the IllegalArgumentException that every other rejection in this constructor uses. "a;b/Person;id=<17-char id>" fails the same way: the first ';' lies before the last slash, so the type substring runs from 4 to 1. So does "x/reposname=T;id=<id>", where the marker sits after the slash and the repository substring runs backwards. Some callers pass keys straight in, and the test suite calls the constructor with bad input. Both are entitled to expect one exception type, and today they do not always get it.

The opposite failure is worse because it is silent. "Person;xx=A5ABCDEF.AB000001" passes the no-slash branch: it skips ";xx=" blindly, the seventeen characters that remain pass the length check, and the key is accepted as type Person. "A5ABCDEF.AB000001/" goes down the "X/T" branch with a slash past position 0, and the type becomes the empty string. The type check only looks for null, so that key is accepted too, with a type toString would write back as a trailing slash.

I want the forms the comment lists, "reposname=R/T;id=X", "…/T;id=X", "T;id=X" and "X/T", to keep giving exactly what they give today. The check is length 17 on the id, the type check comes before it, and so do both existing messages. Everything else should be rejected with IllegalArgumentException. That is the whole scope. The decoding step, the Root constructor and the output of toString stay as they are.

One option the code suggests is to wrap the existing block in a catch for StringIndexOutOfBoundsException and rethrow it as IllegalArgumentException. That would fix the exception type and nothing else. The silent misreads would survive, because they never throw. The block would also keep its habit of reassigning keyString and index until it is hard to tell which ';' a given substring refers to. I would rather rewrite the parsing so that each form is read by its own small method. Each method says where the type starts and ends, and checks every piece before cutting it.

The unifying observation for the ';' forms is this: the type always starts just after the last slash, or at position 0 when there is no slash, and it always ends at the next ';' from there. With a marker, the current code already uses the ';' after the slash. Without a marker, a successful parse today needs the first ';' to come after the slash anyway, so "the ';' after the last slash" gives the same type for every key that works now. If there is no ';' after the last slash, the key has no type and id part at all, and I reject it. After that ';' the only attribute I accept is one starting with "id=". The id is the rest of the string, which then goes through the unchanged 17-character check.

The repository is searched for only in the prefix before the last slash. Because "reposname=" contains no slash, any occurrence that worked today lay wholly in that prefix. Taking the text from the end of the first occurrence up to the slash therefore gives the same repository as before for every key that parses today. An occurrence after the slash no longer crashes. It is simply not treated as a repository name, and the repository stays null, as it does for any other prefix.

The "X/T" form keeps its rule that the first slash must be past position 0. When there is no such slash, I route it through the same type check, so the null-type message is thrown before any substring is taken. I extend that check to reject an empty type as well as a null one, and both use the existing nulltype resource. For structural faults, such as no ';' after the slash or no "id=" after the ';', I reuse the invalidfqid format and pass it the whole decoded key, since there is no well-defined id to show. The final length check still passes just the id, as today. I don't add a new resource key, because the bundle lives outside this class.

The marker strings "reposname=" and "id=" become private constants. The parser uses them for its searches and lengths, replacing the bare 10 and 4 that the current comments have to explain. toString uses them for what it writes, so the writer and the reader cannot drift apart. The output of toString does not change by a single character. Static constants do not touch the serialized form, and serialVersionUID stays.

Here is how two inputs come out under the current and the new code. "Person;xx=A5ABCDEF.AB000001" is accepted today with type Person and id A5ABCDEF.AB000001. Under the new parsing, "xx=A5ABCDEF.AB000001" does not start with "id=", so it is rejected with IllegalArgumentException. "a;b/Person;id=A5ABCDEF.AB000001" throws StringIndexOutOfBoundsException today. Under the new parsing, the last slash is at 3 and the type runs from 4 to the ';' at 10. The prefix "a;b" has no marker, so the repository is null, the type is Person and the id is A5ABCDEF.AB000001. That is exactly what the documented "…/T;id=X" form promises.

"reposname=Foundation/Person;id=A5ABCDEF.AB000001" still gives Foundation, Person and the id. "Tree;id=A5ABCDEF.AB000001" still gives Tree, and "A5ABCDEF.AB000001/Tree" still gives that id and Tree. The toString round trip is untouched. The lookups that pass a URI or a key containing '/' or ';' probably use only these shapes, so they keep working. Plain ids never reach this constructor from the idOrKey lookup.

Callers will notice these changes. Keys whose ';' is followed by something other than "id=" are now rejected where the no-slash form used to accept them, and so are keys with an empty type. Malformed keys that used to throw StringIndexOutOfBoundsException now throw IllegalArgumentException. A prefix with a ';' in front of the last slash now parses instead of crashing. I'll state all of this in the constructor's Javadoc as a @throws clause. One consequence to watch: a key built from a Root whose metadata type is empty would print a form the parser now refuses. That is probably never produced in practice, but the fault would then be in the data, not the parser.

Tests should pin down all of this. The four documented forms and the toString round trip should give the same getters as now. "Person;" and "a;b;c" should end in IllegalArgumentException. "Person;xx=" followed by a 17-character id should be rejected, and so should an id followed by a bare slash. "reposname=R/T" with no ";id=" should fail, and "a;b/T;id=" followed by an id should parse with a null repository. Each failing case should assert the exception class exactly, because that class is what this work is about.

@@ -17,6 +17,15 @@
   // ----------------------------  Constants  ---------------------------------
   
   private static final long serialVersionUID = 2753886020894660808L;
+  
+  /**
+   * marker in front of the repository name
+   */
+  private static final String REPOSNAME_ATTRIBUTE = "reposname=";
+  /**
+   * the only attribute accepted after the type
+   */
+  private static final String ID_ATTRIBUTE = "id=";
 
   // ---------------------------  Attributes  ---------------------------------
   
@@ -58,6 +67,8 @@
   /**
    * constructor
    * @param keyString string representing the key (OMS format with optional repository name)
+   * @throws IllegalArgumentException if the key is null, cannot be decoded, has no type or is not
+   *         in one of the accepted forms
    */
   public OMRRepositoryKey(String keyString)
   {
@@ -72,54 +83,20 @@
       throw new IllegalArgumentException(ex.getMessage(), ex);
     }
     
-    String type = null;
-    int index = -1;
-    
     // Accepted forms are "reposname=R/T;id=X", "…/T;id=X" (repository stays null), "T;id=X" and
-    // "X/T". toString writes the first or the last form.
-    if ( (index = keyString.indexOf(";")) > -1)
-    {
-      //check to see if multirepository support was used where ";id=" is the last part of the string
-      int slashIndex = keyString.lastIndexOf("/");
-      if(slashIndex > -1)
-      {
-        int reposIndex = keyString.indexOf("reposname=");
-        if(reposIndex > -1)
-        {
-          // 10 is the length of "reposname=".
-          _repository = keyString.substring(reposIndex+10, slashIndex);
-          index = keyString.indexOf(';', slashIndex);
-        }
-        type    = keyString.substring(slashIndex+1, index);
-        // The id is everything after the first '=' that follows the last slash.
-        keyString = keyString.substring(keyString.indexOf("=", slashIndex)+1);
-      }
-      else
-      {
-        type    = keyString.substring(0, index);
-        // Skips four characters, the ';' and the three after it, as in ";id=".
-        keyString = keyString.substring(index+4);
-      }
-      
-    }
-    else if ( (index = keyString.indexOf("/")) > 0)
-    {
-      // The '/' must be past position 0. A leading slash leaves the type null, which is rejected
-      // below.
-      type  = keyString.substring(index+1);
-      keyString = keyString.substring(0, index);
-    }
-    
-    if (type == null)
-      throw new IllegalArgumentException(RB.getStringResource("OMRRepositoryKey.nulltype.ex.txt"));
+    // "X/T". toString writes the first or the last form. Anything else is rejected with an
+    // IllegalArgumentException; no part of a malformed key is cut out at a guessed position.
+    String id;
+    if (keyString.indexOf(';') > -1)
+      id = parseAttributeForm(keyString);
     else
-      _type = type;
+      id = parsePathForm(keyString);
     
     // After parsing, the id must be exactly 17 characters long.
-    if (keyString.length() != 17)
-      throw new IllegalArgumentException(Message.format(RB.getResources(), "OMRRepositoryKey.invalidfqid.ex.fmt.txt", keyString));
+    if (id.length() != 17)
+      throw invalidKey(id);
     else
-      _id = keyString;
+      _id = id;
   }
   
   /**
@@ -159,11 +136,84 @@
     // Both forms are ones the string constructor accepts. Nothing is URL-encoded here.
     if(_repository != null)
     {
-      return "reposname="+_repository+"/"+_type+";id="+_id;
+      return REPOSNAME_ATTRIBUTE+_repository+"/"+_type+";"+ID_ATTRIBUTE+_id;
     }
     else
     {
       return _id+"/"+_type;
     }
   }
+
+  // ---------------------------  PRIVATE METHODS  ----------------------------
+
+  /**
+   * Parses the forms that carry an id attribute: "reposname=R/T;id=X", "…/T;id=X" and "T;id=X".
+   * Sets the type and, when a repository is named, the repository.
+   * @param key the decoded key string, containing at least one ';'
+   * @return String the id, not yet checked for its length
+   */
+  private String parseAttributeForm(String key)
+  {
+    // The type starts after the last slash, or at the beginning when there is no slash, and ends
+    // at the next ';'. A ';' in front of the last slash belongs to the prefix.
+    int slashIndex = key.lastIndexOf('/');
+    int typeStart  = slashIndex + 1;
+    int semiIndex  = key.indexOf(';', typeStart);
+    if (semiIndex < 0)
+      throw invalidKey(key);
+    assignType(key.substring(typeStart, semiIndex));
+    
+    // The only attribute understood after the type is the id.
+    String attribute = key.substring(semiIndex+1);
+    if (!attribute.startsWith(ID_ATTRIBUTE))
+      throw invalidKey(key);
+    
+    if (slashIndex > -1)
+    {
+      // A repository is named only by "reposname=" in front of the last slash; any other prefix
+      // leaves the repository null.
+      String prefix = key.substring(0, slashIndex);
+      int reposIndex = prefix.indexOf(REPOSNAME_ATTRIBUTE);
+      if (reposIndex > -1)
+        _repository = prefix.substring(reposIndex + REPOSNAME_ATTRIBUTE.length());
+    }
+    
+    return attribute.substring(ID_ATTRIBUTE.length());
+  }
+
+  /**
+   * Parses the form "X/T", where the id comes before the first slash and the type is everything
+   * after it. Sets the type.
+   * @param key the decoded key string, containing no ';'
+   * @return String the id, not yet checked for its length
+   */
+  private String parsePathForm(String key)
+  {
+    // The '/' must be past position 0. A leading slash or a missing slash leaves no type, which
+    // assignType rejects before the id is taken.
+    int index = key.indexOf('/');
+    assignType(index > 0 ? key.substring(index+1) : null);
+    return key.substring(0, index);
+  }
+
+  /**
+   * Sets the type, rejecting a missing or empty one.
+   * @param type the parsed type
+   */
+  private void assignType(String type)
+  {
+    if (type == null || type.length() == 0)
+      throw new IllegalArgumentException(RB.getStringResource("OMRRepositoryKey.nulltype.ex.txt"));
+    _type = type;
+  }
+
+  /**
+   * Builds the exception for a key or id that does not have the expected shape.
+   * @param text the offending text
+   * @return IllegalArgumentException the exception to throw
+   */
+  private static IllegalArgumentException invalidKey(String text)
+  {
+    return new IllegalArgumentException(Message.format(RB.getResources(), "OMRRepositoryKey.invalidfqid.ex.fmt.txt", text));
+  }
 }
